The class team info page has no answer to a failed load. If the request for the team details fails, or the data part comes back empty, every field keeps its empty default and the type badge and member rows stay hidden. The user sees a blank page with no hint and no way to try again. The page also cannot be reloaded after it has loaded once. And if init runs twice quickly, a late answer for the first team can overwrite the second. Wanted: a visible error state with retry, a way to reload, and only the newest answer applied.

Today init does three things in one go. It stores the team id, builds a map with team_id as the only parameter, and subscribes a BaseObserver whose onNext calls super.onNext and then setClassTeamInfo. Only the success path is handled. The observer overrides nothing for errors, so whatever BaseObserver does by default is all that happens. That is probably a toast or a dismissed loading dialog. Nothing in this view model changes. The field comment even states the consequence: every field starts empty or GONE, so the page shows nothing until the response arrives. If the response never arrives, the page shows nothing for good.

A concrete case makes this plain. Suppose the request fails on the network. titleText, companyText and countText stay "", teamTypeVisible, teacherVisible and studentVisible stay GONE, and classTeamBoolean stays false. The page is an empty shell.

The same happens when the server answers but the data part is null. The map over BaseResponse::getData cannot pass a null on, so the stream errors instead of reaching onNext, and the page stays just as blank. There is no way back from this state short of leaving the screen and opening it again, because the request only goes out from init.

The second gap is related. The request is tied to init, so there is nothing to call later to reload the page. Say the user comes back from the member screen or the complaint screen after members joined or left. The counts "共N人", "老师(N)" and "学员(N)" stay as they were first loaded.

The third gap is ordering. If init is called for one team and then for another before the first answer lands, both observers stay subscribed. Whichever response arrives last wins, even if it belongs to the older team id. The stored teamId and the displayed data would then disagree, and a tap on the teacher row would open the member screen for a team other than the one on display.

My plan splits the request out of init into a private load method. That method is the single place that sends the request. init stores the id, resets the load state for the new team and calls it. A public refresh method calls it too, so the activity can reload, for example from a pull-to-refresh gesture or when it comes back to the front. A retry command bound to an error view calls refresh. refresh does nothing while no team id is stored, because before init there is nothing sensible to ask for. The teacher, student and complain commands keep reading teamId exactly as before.

For the error state I add an ObservableInt, loadErrorVisible, starting at GONE, in the same style as the other visibility fields. I also add an ObservableBoolean, refreshing, that is true while a request is out. The observer gains an onError override that first calls super.onError. That keeps BaseObserver's own handling in the same order as onNext already does: super first, then the fields.

I considered simply making the error view visible on any failure. But after a successful load, a failed refresh would then cover good data with an error screen. So the view model remembers in a private flag whether anything has been applied for the current team id. onError shows the error view only when nothing has been loaded yet. Otherwise it just ends the refreshing state and leaves the old data in place. onNext hides the error view again, so a successful retry swaps the error view for the content. init clears both the flag and the error view, because a new team starts from nothing.

For ordering I use a request counter instead of comparing team ids. Each load increments requestSeq, and the observer captures its own number. Both onNext and onError return early when their number is no longer the latest. This covers two cases at once: a stale answer for an older team, and two overlapping refreshes of the same team. In both, the newest request decides what is shown. Comparing ids would also have to deal with a null id from init(null), which the counter sidesteps. The counter also keeps refreshing correct. An ignored stale answer does not switch it off early, because the latest request will do that when it finishes.

Walking through the examples under the new lines: init("A") followed by a failure gives loadErrorVisible VISIBLE and refreshing false, with the other fields still at their defaults. Tapping retry sends the request again with team_id "A". If it then returns 1 teacher and 2 students, the error view goes GONE and the page shows "共3人", "老师(1)", "学员(2)" with both rows visible. Now take init("A") then init("B"), where A's answer arrives after B's. A carries seq 1 while requestSeq is 2, so it is ignored and B's data stays. Under the present lines A would have overwritten B.

The header comment and the field comment both describe the old blank-until-success behaviour, so both need rewording. The header should mention the failure path and reload. The field comment should say that only a successful response fills the fields, while a failure before that shows the error state.

The binding class and layout do not reference the new fields yet. Every field they read today keeps its name, type and meaning, so they compile unchanged. Wiring an error view and a refresh indicator into the layout is a separate step. A test should pin down four things: a failure before any success sets loadErrorVisible to VISIBLE; a failed refresh after a success leaves it GONE and keeps the texts; a late response from an earlier init changes nothing; and refresh before init sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads a class team's details from the server and exposes them as observable fields for data
  * binding. init stores the team id and sends the request; when the data arrives, setClassTeamInfo
- * fills in the names, the type flag and the counts. All three click commands read the stored
- * teamId, so they pass null until init has run. Tapping teachers or students opens the same member
- * screen, while complain opens the complaint screen with the team session type.
+ * fills in the names, the type flag and the counts. If the first load fails, an error state is
+ * shown with a retry command, and refresh reloads the page later; only the newest request's answer
+ * is applied. The teacher, student and complain commands read the stored teamId, so they pass null
+ * until init has run. Tapping teachers or students opens the same member screen, while complain
+ * opens the complaint screen with the team session type.
  */
 package com.daldalio.xgjframe.imkit.business.team.viewmodel;
 
@@ -38,7 +40,8 @@
 public class ClassTeamInfoViewModel extends BaseViewModel {
 
     /**
-     * Every field starts empty or GONE, so the page shows nothing until the response arrives.
+     * Every field starts empty or GONE and is filled only by a successful response; a failure before
+     * that shows the error state instead of leaving the page blank.
      */
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> companyText = new ObservableField<>("");
@@ -53,8 +56,27 @@
     public ObservableInt teamTypeVisible = new ObservableInt(View.GONE);
     public ObservableInt teacherVisible = new ObservableInt(View.GONE);
     public ObservableInt studentVisible = new ObservableInt(View.GONE);
+    /**
+     * Shown only when a load fails before any data has arrived for the current team, so the page
+     * offers a retry instead of staying blank. A failed refresh after a successful load keeps the
+     * old data and leaves this GONE.
+     */
+    public ObservableInt loadErrorVisible = new ObservableInt(View.GONE);
+    /**
+     * True while a request is in flight, so a pull-to-refresh indicator can follow it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     private String teamId;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so a
+     * slow answer for an earlier team id or refresh cannot overwrite newer data.
+     */
+    private int requestSeq;
+    /**
+     * Whether any response has been applied for the current team id.
+     */
+    private boolean loaded;
 
     public ClassTeamInfoViewModel(@NonNull Application application) {
         super(application);
@@ -77,27 +99,28 @@
         postStartActivityEvent(ComplainActivity.class, bundle);
     });
 
+    /**
+     * Sends the request again for the stored team id; bound to the retry button of the error view.
+     */
+    public BindingCommand retryClickCommand = new BindingCommand(() -> refresh());
+
     public void init(String teamId) {
         this.teamId = teamId;
-        // team_id is the only request parameter, and it is sent as a request body built from this
-        // map.
-        Map<String, String> params = new HashMap<>();
-        params.put("team_id", teamId);
-        // Only the data part of the response reaches the observer, and onNext passes it on to
-        // setClassTeamInfo.
-        APIManager.getInstance().buildTokenService("https://api.example/api/", ApiService.class)
-                .getClassMembers(Utils.createRequestBody(params))
-                .compose(RxUtil.<BaseResponse<ClassTeamInfo>>applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<ClassTeamInfo>(this, true) {
-                    @Override
-                    public void onNext(ClassTeamInfo info) {
-                        // super runs first so BaseObserver's own onNext handling happens before
-                        // the fields change.
-                        super.onNext(info);
-                        setClassTeamInfo(info);
-                    }
-                });
+        // A new team id starts over: nothing counts as loaded until its own response arrives.
+        loaded = false;
+        loadErrorVisible.set(View.GONE);
+        loadClassTeamInfo();
+    }
+
+    /**
+     * Reloads the team info, e.g. on pull-to-refresh or when the page comes back to the front.
+     * Does nothing before init has stored a team id.
+     */
+    public void refresh() {
+        if (teamId == null) {
+            return;
+        }
+        loadClassTeamInfo();
     }
 
     private void setClassTeamInfo(ClassTeamInfo info) {
@@ -125,4 +148,49 @@
         bundle.putString("EXTRA_KEY_TEAM_ID", teamId);
         postStartActivityEvent(TeamMemberActivity.class, bundle);
     }
+
+    private void loadClassTeamInfo() {
+        final int seq = ++requestSeq;
+        refreshing.set(true);
+        // team_id is the only request parameter, and it is sent as a request body built from this
+        // map.
+        Map<String, String> params = new HashMap<>();
+        params.put("team_id", teamId);
+        // Only the data part of the response reaches the observer, and onNext passes it on to
+        // setClassTeamInfo.
+        APIManager.getInstance().buildTokenService("https://api.example/api/", ApiService.class)
+                .getClassMembers(Utils.createRequestBody(params))
+                .compose(RxUtil.<BaseResponse<ClassTeamInfo>>applySchedulers())
+                .map(BaseResponse::getData)
+                .subscribe(new BaseObserver<ClassTeamInfo>(this, true) {
+                    @Override
+                    public void onNext(ClassTeamInfo info) {
+                        // super runs first so BaseObserver's own onNext handling happens before
+                        // the fields change.
+                        super.onNext(info);
+                        // A newer request has been sent since this one; its answer wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing.set(false);
+                        loaded = true;
+                        loadErrorVisible.set(View.GONE);
+                        setClassTeamInfo(info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing.set(false);
+                        // Earlier data stays after a failed refresh; only a page with nothing to
+                        // show switches to the error view.
+                        if (!loaded) {
+                            loadErrorVisible.set(View.VISIBLE);
+                        }
+                    }
+                });
+    }
 }
